When the first page of a chosen category fails to load, or comes back with no wallpapers, the detail screen shows an empty area under the header. Users cannot tell a failure from a category that has nothing in it, and nothing suggests what to do next.

Show a short message across the full width of the list in both cases. The failure message should be tappable and load again from the first page; the empty message is informational only. If wallpapers are already on screen, a failed load must leave them in place, as it does today.

The observer in the detail screen receives either a null or a list of records. On null it calls finishLoadMore and finishRefresh and returns. That stops the refresh layout's animations, but the adapter hears nothing. If this was the first load, the adapter still holds the empty list it was built with, getItemCount returns data.size, which is 0, and the grid draws nothing.

A successful but empty first page ends up looking the same. It takes the last branch, calls finishRefresh and passes the empty list to replaceData. The adapter copies it and still counts zero items. So two different outcomes, a failed load and a category without wallpapers, are both rendered as blank space. I read null as failure because that branch handles it apart from an empty list; the view model probably posts null when a request goes wrong, and that is worth confirming.

What is missing is a way for the list to say something when it has no records. I want one message for failure with a tap to retry, and another for emptiness without one. The empty message needs no tap because the request worked, and pull to refresh is still there for anyone who wants to check again.

The obvious alternative is a separate view in the layout, toggled next to the RecyclerView. That needs the layout resource to change and a second visibility state kept in step with the adapter. A toast is smaller, but it disappears and leaves the same blank screen behind. A row inside the adapter keeps the message where the wallpapers would be, and the adapter already knows whether it has any data.

So the adapter gets a second view type. It holds an optional statusText; while that is set, getItemCount returns 1 and position 0 is the status row. The rule I rely on is that statusText is only ever set when data is empty. The private showStatus method enforces this by returning early if there is any content, so the observer can call showLoadFailed on every null without checking first.

That early return is also what preserves the current behaviour for a failed refresh or a failed load of a further page. Take a list with 20 wallpapers and a null result. Today the two finish calls run and the 20 items stay. With the new lines showLoadFailed is called as well, finds data non-empty and does nothing, so the count is still 20.

Now take a null on the very first load. Today the count stays at 0. With the new lines showLoadFailed stores its text, marks it retryable and notifies, so the count becomes 1 and getItemViewType gives the status type for position 0. If a retry then returns two records, replaceData clears statusText, the count becomes 2, and both positions are ordinary wallpapers again.

The grid needs two adjustments. With a span count of 2, a single row would sit in the left half, so a span size lookup gives the status position both spans and every other position one. The item decoration also treats position 0 as a left-hand item and adds half the padding on its right, which would push the centred text off centre. Returning early for the status position avoids that, and the row brings its own padding.

appendData needs care too. If the first page was empty and the user pulls for more, records can arrive while the message is showing. Today the method would add them and report an insertion at position 0. With the status row in place, the old count is 1 and the new count for two records is 2, so announcing two insertions would be inconsistent and RecyclerView can throw on that. When a status is showing I therefore hand the records to replaceData, which clears the message and does a full notification.

There is a matching case when loading more returns an empty list and nothing has ever been shown. That branch marks the refresh layout as having no more data. If the failure message stayed up at that point, it would contradict the latest answer, so I call showEmpty there as well. With wallpapers already listed the call has no effect, and reaching the end of a long category looks as it does now.

Retry should do what the refresh listener does: clear isLoadingMore, set the current page to 1 and load. I move those three steps into reloadFirstPage and use it from both places so they cannot drift apart. The tap also calls TraceUtils.start(context), just as the initial load does, since pulling down has its own animation and a tap has none. The observer probably ends that again when a result arrives.

Repeated taps are the other risk. If the message stayed on screen while the request was running, a few impatient taps would queue several loads of the same page. The row therefore clears itself before invoking the retry callback, and it returns only if the next result is null or empty again. For the empty message the row is explicitly made non-clickable, because setting a click listener turns clickability on and a recycled view could otherwise carry it over.

Changing the adapter's holder type to the general RecyclerView.ViewHolder is contained, since the class is private to the fragment. The existing binding code moves unchanged behind a bindWallpaper method that still takes a WallpaperViewHolder. Indexes given to the item click listener also remain correct, because the status row never coexists with records and so never shifts them. Callers build the fragment through newInstance with a source, ids, a tag and header texts, and none of that is affected.

Tests should pin the transitions. A null result on an empty list gives one status row that can be tapped, and tapping it resets the page to 1 and loads once. An empty first page gives one row that cannot be tapped. A null result after a populated page leaves the item count alone. Records arriving through load more while a message is showing replace it, with a count equal to the number of records. It is also worth checking that the message spans both columns and sits in the centre.

@@ -120,6 +120,8 @@
             if (records == null) {
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
+                // 已有内容时不会覆盖列表
+                adapter.showLoadFailed()
                 return@observe
             }
             if (isLoadingMore) {
@@ -130,10 +132,14 @@
                     if (mode == 2) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    adapter.showEmpty()
                 }
             } else {
                 binding.refreshLayout.finishRefresh()
                 adapter.replaceData(records)
+                if (records.isEmpty()) {
+                    adapter.showEmpty()
+                }
             }
         }
         TraceUtils.start(context)
@@ -163,7 +169,14 @@
         
         val padding = resources.getDimensionPixelSize(R.dimen.base_dp_12)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                // 提示行占满整行
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (this@ChosenDetailFragment.adapter.isStatusPosition(position)) 2 else 1
+                    }
+                }
+            }
             adapter = this@ChosenDetailFragment.adapter
             
             // 设置 ItemDecoration
@@ -171,6 +184,9 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val position = parent.getChildAdapterPosition(view)
+                    if (this@ChosenDetailFragment.adapter.isStatusPosition(position)) {
+                        return
+                    }
                     when (position % 2) {
                         0 -> {
                             // 左边项
@@ -236,10 +252,20 @@
         }
         
         binding.refreshLayout.setOnRefreshListener {
-            isLoadingMore = false
-            viewModel.setCurrentPage(1)
-            loadData()
-        }
+            reloadFirstPage()
+        }
+        
+        // 点击失败提示重试
+        adapter.setOnRetryClickListener {
+            TraceUtils.start(context)
+            reloadFirstPage()
+        }
+    }
+    
+    private fun reloadFirstPage() {
+        isLoadingMore = false
+        viewModel.setCurrentPage(1)
+        loadData()
     }
     
     private fun initListeners() {
@@ -293,20 +319,71 @@
     private class WallpaperAdapter(
         private val context: android.content.Context,
         mData: MutableList<WallPaperSourceBean.RecordsBean>
-    ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        
+        companion object {
+            private const val VIEW_TYPE_WALLPAPER = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
         
         var data: MutableList<WallPaperSourceBean.RecordsBean> = mData
             private set
         
         private var itemClickListener: ((WallPaperSourceBean.RecordsBean, Int) -> Unit)? = null
         
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        // 提示行文字，仅在列表为空时设置，null 表示不显示
+        private var statusText: String? = null
+        private var statusRetryable = false
+        private var retryClickListener: (() -> Unit)? = null
+        
+        fun isStatusPosition(position: Int): Boolean {
+            return statusText != null && position == 0
+        }
+        
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusPosition(position)) VIEW_TYPE_STATUS else VIEW_TYPE_WALLPAPER
+        }
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_collection_detail, parent, false)
             return WallpaperViewHolder(view)
         }
         
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val space = parent.resources.getDimensionPixelSize(R.dimen.base_dp_12)
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(space, space * 4, space, space * 4)
+                setTextColor(Color.GRAY)
+            }
+        }
+        
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> bindStatus(holder)
+                is WallpaperViewHolder -> bindWallpaper(holder, position)
+            }
+        }
+        
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.textView.text = statusText
+            holder.textView.setOnClickListener {
+                // 先隐藏提示，避免重复点击
+                clearStatus()
+                retryClickListener?.invoke()
+            }
+            holder.textView.isClickable = statusRetryable
+        }
+        
+        private fun bindWallpaper(holder: WallpaperViewHolder, position: Int) {
             val item = data[position]
             EventTracker.trackEvent(StringDecryptor.decryptText(""), item.sourceId, item.id)
             
@@ -340,7 +417,7 @@
         }
         
         override fun getItemCount(): Int {
-            return data.size
+            return if (statusText != null) 1 else data.size
         }
         
         fun setOnItemClickListener(listener: (WallPaperSourceBean.RecordsBean, Int) -> Unit) {
@@ -350,16 +427,52 @@
         @SuppressLint("NotifyDataSetChanged")
         fun replaceData(newData: List<WallPaperSourceBean.RecordsBean>) {
             this.data = newData.toMutableList()
+            statusText = null
             notifyDataSetChanged()
         }
         
         fun appendData(newData: List<WallPaperSourceBean.RecordsBean>) {
             if (newData.isNotEmpty()) {
+                if (statusText != null) {
+                    // 提示行正在显示，整体替换
+                    replaceData(newData)
+                    return
+                }
                 val insertStartPos = data.size
                 data.addAll(newData)
                 notifyItemRangeInserted(insertStartPos, newData.size)
             }
         }
+        
+        fun setOnRetryClickListener(listener: () -> Unit) {
+            retryClickListener = listener
+        }
+        
+        fun showLoadFailed() {
+            showStatus("加载失败，点击重试", true)
+        }
+        
+        fun showEmpty() {
+            showStatus("暂无内容", false)
+        }
+        
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showStatus(text: String, retryable: Boolean) {
+            if (data.isNotEmpty()) {
+                return
+            }
+            statusText = text
+            statusRetryable = retryable
+            notifyDataSetChanged()
+        }
+        
+        @SuppressLint("NotifyDataSetChanged")
+        private fun clearStatus() {
+            statusText = null
+            notifyDataSetChanged()
+        }
+        
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
         
         class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: RoundImageView = itemView.findViewById(R.id.iv_item_img)
